The initialize tests check the failure paths of activate only up to the moment the failure is reported. Nothing checks what the SDK is left in after a failure. A failed activate could leave a loading dialog open, sign later requests anyway, or stick so that the next initialize fails too, and every test here would still pass. A game that meets a bad answer or a dropped network will call initialize again. The tests should prove that a retry succeeds and that a failed activate signs nothing and leaves no dialog open.

The tests cover four things. The first is a successful double initialize, which checks the fields of initBean and that no dialog stays open. The second is that a successful activate signs the captcha request. The third is that an unparseable activate answer gives -1 with the yyxx_comm_init_fail message. The fourth is that an unreachable host raises one network error dialog per call and gives no answer. Each failure test stops as soon as the failure is reported. None of them looks at what state the failure leaves behind, and that is the part a game depends on when it calls initialize again.

There are three gaps. A failed activate might still set or keep a client signature, so later requests would go out signed with nothing behind them. A failure might leave the bridge stuck, for example with a half-filled initBean or a flag saying initialization is in progress, so a retry never answers 1. The unreadable-answer path might open a loading dialog and never close it. The first test already requires every dialog to be closed, but only on the success path.

I want three new cases and one sharper existing case. The existing case is the unreadable-answer test. After it checks the -1 and the init-fail message, it should also check that no dialog shown so far is still showing. That is the same rule the success test applies, extended to the failure path.

The first new case is that a failed activate leaves later requests unsigned. It copies the pattern of theAccessTokenOfActivateSignsTheLaterRequests. It clears the signature with SdkDrive.setClientSignature, points the host at the agreement page so activate cannot parse its answer, and waits for -1. It then points the host back and sends the same captcha request, which must still be answered -1. Today nothing would catch a failed activate that still signs. With this case, a bridge that sets the signature before it parses the answer fails the captcha assertion. The captcha request uses "13800000001" and "register", the same as in the existing signing test, so the server's rule is the same one.

The second new case is a retry after an unreadable answer. The first initialize goes to the agreement host and gets -1. The host is then restored and initialize is called again on the same bridge with the same Answers. Two codes arrive, the last must be 1, the access token must be 32 lowercase hex characters, and no dialog may be left open. I wait for two codes with TestHost.await and answers.codes.size() == 2 rather than calling answers.await a second time. I don't know whether answers.await waits for a new code or returns the first one it already holds, and the first test already uses the size-based wait for the same reason. answers.code() gives the last code, as the first test's comment says. With the host on the agreement page the list of codes is [-1], and after the retry it should be [-1, 1].

The third new case is recovery from a network error. The host is unreachable, initialize raises the first network error dialog, and no answer arrives. Then the host is restored and initialize is called again. This time exactly one code arrives, and it is 1. The number of IosStyleDialog instances shown must still be 1, and the token must be set. The check that no second network error dialog appears matters. A bridge that keeps a stale failed request around could show the dialog again and still answer. Here I can use answers.await, because the failed call gave no answer, so the first code is the retry's. I also assert answers.codes.size() == 1, so a late answer from the failed call would show up. I don't assert that no dialog is open in this case, because the network error dialog stays on screen until someone dismisses it, and the test doesn't dismiss it.

To restore the host, I save NetworkConfig.host at the start of each new test and write it back. I could build the normal host from TestHost.server().base, since the unreadable test builds its bad host as that base plus "/agreement". But that only suggests what the default is. Reading the field before changing it is exact whatever the harness sets. The existing tests never restore the host, so TestHost probably resets it between tests. Saving the value within one test doesn't depend on that either way.

Some helpers go at the bottom of the class so the new cases don't copy the same loops. The first one asserts that no dialog is left open, using the same loop and message the first test has inline, and the first test calls it in place of its loop. The second counts the IosStyleDialog instances shown so far. It is the loop from assertNetworkErrorDialog, moved out so the recovery test can check that the count stays 1. assertNetworkErrorDialog waits on that count being equal to the number it is given, so it behaves exactly as before. I update its comment, because the counting now happens in the helper. The third checks that initBean's access token matches the 32-character hex pattern. The first test keeps its own inline token assertion among the other bean fields, so none of its checks change.

I need no new imports. Dialog, ShadowDialog, IosStyleDialog, CommonOperationManager, NetworkConfig, SdkDrive, LoginViewModel and the three assert methods are all already used in this class in the same way.

One risk is the token check after a retry. initBean is a static field, and a token from an earlier test could make the check pass for the wrong reason. The harness probably resets it along with the bridge. In the unreadable-then-retry case, the only successful activate in the test is the retry, so the token check there is meaningful as long as the reset happens. I also can't be sure the bridge closes its loading dialog before it delivers the failure callback. The success test already relies on that order, and the failure path should match it. If it doesn't, the sharper check is exactly the defect this work is meant to expose.

The existing cases keep all their assertions. The double-initialize test calls the dialog helper in place of its inline loop. The network error test still sees counts 1 and 2 and still checks the tip text.

@@ -46,9 +46,7 @@
         assertEquals(1, answers.code());
         // Every dialog shown during initialization, such as a loading dialog, must be closed by
         // the time both answers arrive.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading dialog is left open", d.isShowing());
-        }
+        assertNoDialogLeftOpen();
 
         // These fields come from the server's activate answer with its default set-up. For
         // example, the access token must be 32 lowercase hex characters.
@@ -79,6 +77,22 @@
     }
 
     @Test
+    public void aFailedActivateLeavesTheLaterRequestsUnsigned() {
+        // Only a successful activate may sign. When activate gets an answer it cannot parse, the
+        // captcha request still goes unsigned and the server answers -1.
+        SdkDrive.setClientSignature("");
+        String reachable = NetworkConfig.host;
+        NetworkConfig.host = TestHost.server().base + "/agreement";
+        bridge.initialize(activity, answers);
+        assertEquals(-1, answers.await("initialize"));
+
+        NetworkConfig.host = reachable;
+        TestHost.Answers unsigned = new TestHost.Answers();
+        LoginViewModel.getPhoneCaptcha(activity, "13800000001", "register", unsigned);
+        assertEquals(-1, unsigned.await("captcha after a failed initialize"));
+    }
+
+    @Test
     public void anUnreadableAnswerToActivateAnswersMinusOne() {
         // The host is pointed at the agreement page, so activate gets an answer it cannot parse.
         // The callback gets -1 and the init-fail message.
@@ -86,6 +100,25 @@
         bridge.initialize(activity, answers);
         assertEquals(-1, answers.await("initialize"));
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "yyxx_comm_init_fail")), answers.msg());
+        // A failed activate must close its loading dialog just like a successful one.
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void aRetryAfterAnUnreadableAnswerAnswersOne() {
+        // A failed activate must not stick: once the host answers properly again, the next
+        // initialize activates and answers 1.
+        String reachable = NetworkConfig.host;
+        NetworkConfig.host = TestHost.server().base + "/agreement";
+        bridge.initialize(activity, answers);
+        assertEquals(-1, answers.await("initialize"));
+
+        NetworkConfig.host = reachable;
+        bridge.initialize(activity, answers);
+        TestHost.await("initialize retried", () -> answers.codes.size() == 2);
+        assertEquals(1, answers.code());
+        assertAccessTokenIsSet();
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -100,18 +133,50 @@
         assertFalse(answers.any());
     }
 
+    @Test
+    public void initializeRecoversOnceTheNetworkIsBack() {
+        // The first call fails at the network level and only shows the dialog. The retry against
+        // the reachable host answers 1 and shows no further network error dialog.
+        String reachable = NetworkConfig.host;
+        NetworkConfig.host = TestHost.unreachableHost();
+        bridge.initialize(activity, answers);
+        assertNetworkErrorDialog(1);
+        assertFalse(answers.any());
+
+        NetworkConfig.host = reachable;
+        bridge.initialize(activity, answers);
+        assertEquals(1, answers.await("initialize after the network is back"));
+        assertEquals(1, answers.codes.size());
+        assertEquals(1, countNetworkErrorDialogs());
+        assertAccessTokenIsSet();
+    }
+
     private void assertNetworkErrorDialog(int count) {
-        // Counts every IosStyleDialog shown so far, including closed ones, so the second call must
-        // raise the count from 1 to 2.
-        TestHost.await("network error dialog " + count, () -> {
-            int n = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                n += d instanceof IosStyleDialog ? 1 : 0;
-            }
-            return n == count;
-        });
+        // Waits until the count of every IosStyleDialog shown so far, including closed ones,
+        // reaches count, so the second call must raise the count from 1 to 2.
+        TestHost.await("network error dialog " + count, () -> countNetworkErrorDialogs() == count);
         TextView content = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "content"));
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "yyxx_comm_network_error_tip")),
                 content.getText().toString());
     }
+
+    private static int countNetworkErrorDialogs() {
+        // Counts every IosStyleDialog shown so far, including closed ones.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += d instanceof IosStyleDialog ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static void assertNoDialogLeftOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading dialog is left open", d.isShowing());
+        }
+    }
+
+    private static void assertAccessTokenIsSet() {
+        String token = CommonOperationManager.initBean.access_token;
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
+    }
 }
